A family membership record carries everything needed to show members in a sensible order, but it only answers whether someone is the owner or an admin. Each screen that lists members has to work out its own ranking, and those rankings can drift apart. We want one shared order: owner, then admins, then everyone else; online members ahead of offline ones within a role; then higher score; then longer membership. Screens should be able to rank by weekly or total score and to ignore online status. People with no membership record belong at the end. Existing behaviour and parcelling must stay unchanged.

The record today offers two role answers, isAdmin and isOwner, each an equality test of roleId against a FamilyRole value. Beside them sit two raw scores, score and weekScore. Nothing combines these into an order, so any screen that lists members has to decide for itself what comes first. The need is a single definition of that order, kept next to the fields it reads.

The tempting shortcut is to sort by roleId directly. I don't want to, because the present checks only ever compare roleId for equality. Nothing in them says that the owner's id is smaller or larger than an admin's, or that ordinary members fall on one particular side. A small derived rank built on isOwner and isAdmin avoids that assumption: 0 for the owner, 1 for an admin, 2 for anything else. A role id that matches neither check lands with the ordinary members, which is the harmless place for it.

Making the class Comparable is the other obvious route. It would allow only one natural order, while a weekly board and an all-time board need different ones. It would also call two records equal in rank when a data class considers them different, which is a trap in sorted sets. A function that returns a Comparator fits better, and it can take the two choices as parameters: which score to use, and whether online members go first. The defaults are the weekly score and online first. The companion object is the natural home for it, since it belongs to the type and not to one record.

I prefer a comparator over a ready-made sorting function because of how the record is held. UserInfo keeps it as a nullable familyMemberInfo, so a screen is likely to hold a list of users and not a list of membership records. A comparator can be applied through a selector to such a list; a function that takes and returns membership records cannot. For the same reason the comparator accepts null and puts it last, so a user without a membership ends up at the bottom and does not break the sort. It still works on a plain list of non-null records, because sortedWith accepts a comparator of a wider type.

For the score choice I want a small enum, not a Boolean. A call that passes a bare true next to another Boolean for online status would be hard to read. The enum has the values WEEK and TOTAL, and a short member function maps each one to weekScore or score. Both scores default to 0, so a member without a reported score simply sorts below those who have one within the same role and online group.

Take four members: an offline owner with weekScore 10, an online admin with 500, an online member with 900 and an offline member with 2000. With the present lines a caller has only the raw values, and a plain descending sort on weekScore gives 2000, 900, 500, 10, with the owner at the very bottom. With the new order and its defaults the result is owner, admin, the member with 900, then the member with 2000. With online status ignored, the last two swap, because 2000 beats 900 once presence no longer counts.

The join time needs some care as the last tie-breaker. Earlier should win, so ascending order is right, but a join time of zero would then look like the longest membership of all. Take two online members with weekScore 40, one with joinTime 1700 and one with 0. A bare ascending comparison puts the zero first. I treat zero or anything below it as unknown and map it to Long.MAX_VALUE, so the member with 1700 comes first. Records that still tie keep the order they arrived in, since the standard sort is stable.

Serialization must not notice any of this. The derived values are properties with getters only, just like isAdmin and isOwner, so they have no backing field for Gson to fill or write. The constructor keeps its parameters, so equality and copying are unaffected, and neither the parcel writer nor createFromParcel has to change. The file's opening comment describes the role checks and the parcel pair, so it should also mention the ranking and say that it has no part in the parcel layout.

One limit is worth stating in the documentation: the order makes sense within one family. The comparator does not look at familyId, so records from several families would be interleaved by role. Grouping by family is a separate question, and I would leave it to the caller.

Tests should pin the four-member example with online status both counted and ignored, and a pair whose weekly and total scores disagree, so that WEEK and TOTAL give opposite results. They should also cover the zero join time, a null entry going last, and an unrecognised role id ranking with ordinary members. A further case should check that two fully tied records keep their input order.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's family membership record, filled from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable. The role checks compare roleId against
- * FamilyRole values. writeToParcel and CREATOR.createFromParcel form a matched pair: the reader
+ * FamilyRole values, and CREATOR.listOrder builds on them to rank a family's members for display.
+ * The ranking only reads fields, so it has no part in the parcel layout.
+ *
+ * writeToParcel and CREATOR.createFromParcel form a matched pair: the reader
  * consumes fields in exactly the order and widths the writer emits them, with each list preceded
  * by its length.
  */
@@ -24,6 +27,14 @@
     @SerializedName("weekScore") val weekScore: Long = 0
 ) : Parcelable {
     /**
+     * The score that counts for the given span: weekScore for the week, score for the total.
+     */
+    fun scoreIn(span: ScoreSpan): Long = when (span) {
+        ScoreSpan.WEEK -> weekScore
+        ScoreSpan.TOTAL -> score
+    }
+
+    /**
      * True when tag id 3 appears anywhere in tagIdList; duplicates make no difference.
      */
     fun isNew(): Boolean = tagIdList.contains(3)
@@ -33,6 +44,19 @@
 
     val isOwner
         get() = roleId == FamilyRole.FAMILY_MASTER.roleId
+
+    // Built on the role checks and not on roleId itself, whose numeric order means nothing here.
+    // Any role id that matches neither check ranks as an ordinary member.
+    private val listRank
+        get() = when {
+            isOwner -> 0
+            isAdmin -> 1
+            else -> 2
+        }
+
+    // A join time of zero or less is unknown, so it must not pass for the longest membership.
+    private val joinOrderKey
+        get() = if (joinTime > 0) joinTime else Long.MAX_VALUE
 
     /**
      * This field order is the parcel layout, so changing it without mirroring createFromParcel
@@ -59,6 +83,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserFamilyMemberInfo> {
+        /**
+         * Display order for the members of one family: owner, admins, then everyone else. Within a
+         * role, online members come first unless onlineFirst is false, then the higher score for
+         * the span, then the earlier join time. A null record, meaning no membership, goes last.
+         *
+         * familyId is not compared, so records of several families would be mixed by role.
+         */
+        fun listOrder(
+            span: ScoreSpan = ScoreSpan.WEEK,
+            onlineFirst: Boolean = true
+        ): Comparator<UserFamilyMemberInfo?> {
+            val order = compareBy<UserFamilyMemberInfo> { it.listRank }
+                .thenBy { if (onlineFirst && !it.online) 1 else 0 }
+                .thenByDescending { it.scoreIn(span) }
+                .thenBy { it.joinOrderKey }
+            return nullsLast(order)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserFamilyMemberInfo {
             val familyId = parcel.readLong()
             // Any nonzero int reads back as true, not only 1.
@@ -91,4 +133,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Selects which of the two scores a member list is ranked by.
+     */
+    enum class ScoreSpan {
+        WEEK,
+        TOTAL
+    }
 }
